A picture the user takes or picks for their profile can be lost without any message. If the result comes back before the profile has loaded, nothing is shown and the save button never appears. This happens easily when the screen is rebuilt while the camera or gallery is open. Rotating the screen after picking a picture also drops it and hides the save button. A picked picture should be kept until the profile is available to hold it, then shown ready to save. It should also survive the screen being recreated.

Today `setImage` assumes a profile already exists. Its first statement is `mUserProfile.mSelectedUri = selectedImageUri`, and its own comment says a profile must have been fetched for that line to succeed. `mUserProfile` is filled only in `onProfileFetched` and `onProfilePicUploaded`. When it is still null, that statement throws a NullPointerException.

Both branches of `onActivityResult` call `setImage` inside a `try` whose `catch (Exception e)` only prints the stack trace. So the exception never reaches the user. The image view keeps its old content, `btn_save` stays `GONE`, and `mEditedProfile` stays null. The picture is gone, and the user has no hint why.

This is not a rare case. The camera branch already expects the activity to be recreated while the camera app is in front. That is why `mCameraFile` goes through `onSaveInstanceState` and is read back in `onCreate`. In that situation `onCreate` starts a fresh `fetchProfileDetails`, and the result for `REQUEST_CODE_CAMERA` is delivered to the new instance. Nothing here forces the fetch to finish before that. The profile probably arrives from the network and comes back later. So the recreation case the file prepares for is exactly the case where the picture is thrown away. The gallery path has the same problem.

A second, simpler loss happens after staging. Once `setImage` has run, the only record of the choice is `mSelectedUri` on the in-memory `mUserProfile`. Only `cameraFile` goes into the bundle. A rotation therefore gives a new instance with a freshly fetched profile, the old picture gone, and the save button hidden again.

I want one small piece of state that means "a picture the user chose that is not yet staged on a profile". I will add a `Uri mPendingImageUri` field next to `mCameraFile` and `mCameraUri`, with a comment. A field is needed because the choice can arrive at a time when there is nothing else to attach it to.

When `mUserProfile` is null, `setImage` will store the URI there and return early. Before returning it calls `iv_profilePic.setImageURI` so the user sees the picture at once. It will not make `btn_save` visible or set `mEditedProfile`. The save button uploads `mEditedProfile`, so showing the button with nothing behind it would send a null profile to the presenter.

When a profile exists, `setImage` clears the pending URI and then stages as before. The existing assignments keep their order: `mSelectedUri`, image view, save button, then `mEditedProfile = mUserProfile`. I am rewriting the method comment so it describes both outcomes and no longer claims the method fails without a profile.

`onProfileFetched` will call a new private `applyPendingImage` after `setUserProfileData`. The helper calls `setImage` with the pending URI only when both the URI and `mUserProfile` are non-null. Since `setImage` clears the field once a profile exists, a later fetch cannot stage the same picture twice.

The order matters. `setUserProfileData` ends with `mUserProfile.setProfilePic(this, iv_profilePic)`, which puts the server picture into the view. Staging afterwards lets the user's choice win. One thing still needs checking: `setProfilePic` may load asynchronously, and a late load could paint over the preview. If so, a later change has to handle it there. The staged URI and the save button would still be correct either way.

For recreation, `onSaveInstanceState` will store a URI under a new key, `"pendingImageUri"`, next to `"cameraFile"`. It stores the pending URI if there is one. Otherwise it stores `mEditedProfile.mSelectedUri` when a picture has already been staged. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough.

`onCreate` currently has an unbraced `if` around the `mCameraFile` read. That becomes a braced block that also restores `mPendingImageUri`. This runs before `initUI`, so the field is already set even if the presenter answered `fetchProfileDetails` synchronously. When the fetch completes, `applyPendingImage` stages the picture and the save button returns. Only the saved instance state carries this key, so no server protocol or stored format changes.

I considered other routes the code suggests. One was to create an empty `UserProfile` when none is loaded. But `mEditedProfile` is what gets uploaded, and a blank profile might send incomplete data. Another was to remember the whole `UserProfile`, but nothing shows it is Serializable or Parcelable. A third was to block the upload icon until the fetch completes. That would not help, because the dialog is opened by the previous instance before recreation, not by this one.

Edge cases. A pending picture plus a failed fetch: `onProfileFetchFailed` does nothing, so the preview stays, the save button stays hidden, and the URI is kept. A later successful fetch or another recreation would still stage it. A picture that fails the `PROFILE_PIC_MAX_IMAGE_SIZE` check never reaches `setImage`, so the size rule is unchanged. After a successful upload, `onProfilePicUploaded` finishes and starts a new instance with no saved state, so nothing is carried over. A gallery content URI saved across a full process death may have lost its read grant. In that case `setImageURI` simply shows nothing, and `getBytes` would fail at upload time the same way it can today.

Example: the camera returns `RESULT_OK` with `mCameraFile` restored, before the new instance's fetch has answered. Today `Uri.fromFile(mCameraFile)` passes the size check and `setImage` throws at `mUserProfile.mSelectedUri`. The catch prints the stack trace and the screen is unchanged. With the new code, the view shows the photo and `mPendingImageUri` holds it. When `onProfileFetched` arrives, the list is built, the photo is staged on the profile, and the save button becomes visible.

Second example: a gallery picture is staged and the device rotates. Today the new instance saves only `cameraFile`, so the picture is lost. Now the outgoing instance writes `mEditedProfile.mSelectedUri` under `"pendingImageUri"`, and the new one stages it again after its fetch.

Tests should pin down three things. First, a camera or gallery result delivered before any profile does not throw: it shows the image, keeps `btn_save` gone, and then makes it visible with `mSelectedUri` set once `onProfileFetched` runs. Second, `onSaveInstanceState` followed by a recreate restores a staged picture. Third, a result after the profile is loaded behaves exactly as before.

@@ -66,6 +66,14 @@
      */
     File mCameraFile;
     Uri mCameraUri;
+    /**
+     * Picture the user chose while no profile was available to hold it, for example when the
+     * camera or gallery result reaches a recreated instance before its fetch has finished, or a
+     * staged picture restored after recreation. It is staged by applyPendingImage once
+     * onProfileFetched delivers a profile, and is carried across recreation in the saved instance
+     * state.
+     */
+    Uri mPendingImageUri;
 
     /**
      * Passed to startActivityForResult and matched again in onActivityResult to tell the two
@@ -79,8 +87,12 @@
 
         super.onCreate(savedInstanceState);
         // The camera may outlive this instance, so its output file comes back from the saved state
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // A picture picked or staged by the previous instance is staged again once the
+            // profile has been fetched.
+            mPendingImageUri = savedInstanceState.getParcelable("pendingImageUri");
+        }
         setContentView(R.layout.activity_profile);
         initUI();
         setUpToolBar(getString(R.string.profile));
@@ -123,6 +135,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", mCameraFile);
+        // Keeps a staged picture, or one still waiting for the profile, so that the next instance
+        // shows it again with the save button instead of silently dropping it.
+        Uri imageToKeep = mPendingImageUri;
+        if (imageToKeep == null && mEditedProfile != null) {
+            imageToKeep = mEditedProfile.mSelectedUri;
+        }
+        outState.putParcelable("pendingImageUri", imageToKeep);
     }
 
     @Override
@@ -154,7 +173,19 @@
 
         this.mUserProfile = userProfile;
         setUserProfileData();
-
+        // Staged after the fetched data so the user's picture replaces the one from the profile.
+        applyPendingImage();
+
+    }
+
+    /**
+     * Stages the picture that arrived before the profile did, now that mUserProfile can hold it.
+     * setImage clears mPendingImageUri, so a later fetch does not stage it again.
+     */
+    private void applyPendingImage() {
+        if (mPendingImageUri != null && mUserProfile != null) {
+            setImage(mPendingImageUri);
+        }
     }
 
     @Override
@@ -261,10 +292,17 @@
 
     /**
      * Stages the image without uploading it. Because mEditedProfile aliases mUserProfile, the
-     * picked URI appears on both, and a profile must already have been fetched for the first line
-     * to succeed.
+     * picked URI appears on both. When no profile has been fetched yet, the picture is only shown
+     * and kept in mPendingImageUri, and the save button stays hidden until onProfileFetched
+     * stages it.
      */
     private void setImage(Uri selectedImageUri) {
+        if (mUserProfile == null) {
+            mPendingImageUri = selectedImageUri;
+            iv_profilePic.setImageURI(selectedImageUri);
+            return;
+        }
+        mPendingImageUri = null;
         mUserProfile.mSelectedUri = selectedImageUri;
         iv_profilePic.setImageURI(selectedImageUri);
         btn_save.setVisibility(View.VISIBLE);
